The recharge banner cards look tappable, but tapping one does nothing: the list has no way to tell its host which level the user picked. So the screen cannot start a recharge for a card or mark it as chosen. The host should be able to register a callback that gets the level shown on the tapped card and its position. The callback must stay correct when rows are recycled or the list changes. Without a callback, tapping should stay harmless, as it is today, so existing screens keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `recharge_banner_item` against the parent and wraps it in a `RechargeBannerHolder`. `onBindViewHolder` loads `getBg_img_02()` with Glide and fills the title, the three notes and the price from `beans.get(position)`. No click handling is attached anywhere, so a tap on a card reaches nothing. The host that builds the adapter has no hook to learn which `LevelBean` the user meant. For a list of recharge levels that is the obvious missing piece, since choosing a level is the reason the cards exist.

What I want is an optional callback that the host sets after building the adapter. The constructor signature stays as it is, so any existing `new RechargeBannerAdapter(context, beans)` call still compiles and behaves the same. I will declare a small nested public interface whose single method takes the `RechargeInfoDTO.DataBean.LevelBean` and the position. I will also add a setter that stores it in a new field next to `beans`. Passing both the bean and the position saves the host from indexing its own copy of the list. The position is still there for hosts that want to highlight a card.

The main question is where to attach the `View.OnClickListener`. Doing it in `onBindViewHolder` is tempting because `position` is already at hand. But it would build a new listener object on every bind. It would also freeze the position captured at bind time. If items are inserted or moved and RecyclerView only shifts rows without rebinding them, that captured value reports the wrong level. I also don't want it inside `RechargeBannerHolder`'s constructor. The holder's comment promises it reads no adapter state, and reaching for the adapter's listener and bean list would break that. So I attach the listener once, in `onCreateViewHolder`, right after the holder is built. At click time it asks the holder for `getAdapterPosition()`. That reflects where the row sits now, not where it sat when it was last bound.

`getAdapterPosition()` is present on every androidx RecyclerView release. The newer `getBindingAdapterPosition()` probably depends on the library version this project pins, so I'll stay with the call that is surely there. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case the click is ignored rather than passed to `beans.get`, which would throw for -1. A missing listener is handled the same way: the click returns early. That keeps today's behaviour, where taps do nothing, for hosts that never register one. The holder becomes a `final` local so the anonymous class can capture it. I'm using an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style and avoid relying on the language level.

Because `beans` is kept by reference and `getItemCount()` follows its current size, a tap reads the bean from the live list. Here is an example with three levels, where the host taps the second card. Under the present code nothing happens. Under the new code, `getAdapterPosition()` returns 1 and the callback receives `beans.get(1)` and 1. Now say the host inserts a new level at index 0 and calls `notifyItemInserted(0)`. The same card moves to adapter position 2, and a tap on it reports `beans.get(2)` and 2, which is still the level it displays. A listener that captured the bind-time position would have reported 1 and handed over the wrong level.

The wider contract needs a word too. The class comment at the top describes only inflating and binding. It gets a sentence saying that taps can be reported to a listener set by the host, and that without one they do nothing. The interface gets a short javadoc. So does the setter, noting that passing null stops reporting. The holder's comment stays true as written, because the holder itself still reads no adapter state. The listener lives in the adapter and merely reads the holder's position.

Nothing else about binding changes. The Glide call, the text fields and the layout inflation with `attachToRoot` false stay as they are. The item count still comes from `beans.size()`.

A test should pin down three things. First, a tap with no listener set neither throws nor does anything. Second, a tap on row n hands over `beans.get(n)` and n. Third, after an insertion notified with `notifyItemInserted`, the same card reports its shifted position and the correct bean. A check that a click during removal, when the position is `NO_POSITION`, is swallowed rather than indexing the list would round it out.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that shows each recharge level as a banner card. onCreateViewHolder
  * inflates recharge_banner_item, the holder looks up its six views once, and onBindViewHolder
  * fills them from the bean at that position. The bean list is kept by reference, so the item count
- * follows its current size.
+ * follows its current size. Taps on a card can be reported to a listener set by the host, which
+ * receives the level shown on that card and its position; without a listener taps do nothing.
  */
 package com.evvalia.media.ui.main.adapter;
 
@@ -28,9 +29,18 @@
 
     private List<RechargeInfoDTO.DataBean.LevelBean> beans;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public RechargeBannerAdapter(Context context, List<RechargeInfoDTO.DataBean.LevelBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the callback for taps on a banner card; pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -58,7 +68,27 @@
     public RechargeBannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to the RecyclerView.
-        return new RechargeBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_banner_item, parent, false));
+        final RechargeBannerHolder holder = new RechargeBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_banner_item, parent, false));
+        // The click listener is attached once per holder and asks for the holder's current
+        // position at tap time, so a recycled or shifted row reports the level it is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(beans.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on a banner card together with the level shown on it and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(RechargeInfoDTO.DataBean.LevelBean bean, int position);
     }
 
     /**
